A coupon that passes through a Parcel comes back incomplete. The face value and the spending threshold are never written, so a coupon list rebuilt from a Parcel shows "¥null" and "满nullnull可用"-style text. The product's global flag in the claim parameters is dropped too, so a claim made after the hand-off cannot tell a global product from a domestic one. Every field a caller can set should survive parceling unchanged. That includes the exact decimal scale of the amounts and a flag that was never set. The existing field order must stay as it is.

CouponInfo and its nested JoinInfo are both Parcelables. Both move between components as whole objects. The outer class writes shopName, kind, startTime, endTime, state and then joinInfo, and its Parcel constructor reads them back in the same order. The outer class also has two public BigDecimal fields, price and threshold, and neither appears in writeToParcel or in the Parcel constructor. Any CouponInfo rebuilt through CREATOR therefore has both of them null, whatever the sender held.

This is not a harmless gap. The adapter builds its price text as "¥" + couponInfo.price and its condition text as "满" + couponInfo.threshold + "可用". Both are plain string concatenation, so a null does not crash; it prints the word "null". A coupon with price 10.50 and threshold 99 shows "¥10.50" and "满99可用" before it is parceled. After parceling it shows "¥null" and "满null可用". The dates and shop name survive, which makes the broken amounts easier to miss.

JoinInfo has the same kind of hole. It declares a Boolean isGlobal, and the six-argument constructor fills it. toString prints it. Its writeToParcel writes skuId, cid, ruleId, key, batchId, isCanUseDong, isCanUseJing and venderId, but never isGlobal. After a round trip, isGlobal is null even when the sender passed Boolean.TRUE. JoinInfo carries the parameters sent when claiming the coupon, so a claim issued from the receiving side probably loses the global flag.

The goal is simple to state: everything a caller can set on these two classes should survive writeToParcel followed by createFromParcel. The care goes into the encoding, because both missing types are nullable reference types and the Parcel primitives in use here are readInt, readLong and readString.

For the BigDecimal fields, there is one tempting option: write a double. That is wrong for money. It rounds 0.1 to the nearest binary fraction and throws away the scale, so 10.50 would come back as 10.5. The adapter prints price through its toString, so a changed scale alone would change the text on screen. I write each amount as its BigDecimal.toString() with writeString, and read it back with new BigDecimal(String). The string constructor accepts everything toString produces, including the exponent form used for some scales, and it restores both the unscaled value and the scale exactly. So "10.50" reads back as 10.50, and a value like 1E+2 reads back with the same negative scale. toPlainString would be the wrong choice here: 1E+2 would come back as 100 with scale 0, which prints differently.

Null needs no special marker for the amounts. writeString already accepts null and readString returns null for it. I test for null on both sides and otherwise pass the text through. A coupon built with the CouponInfo(int) constructor and no amounts assigned therefore still reads back with both fields null, as it does today. Nothing becomes zero by accident.

I put this in two small static helpers on CouponInfo, one to write and one to read, because the same pairing is needed for two fields. Repeating the null check inline four times would invite the write and read sides to drift apart. I keep the helpers private; no other class has a reason to call them.

For isGlobal I need three states, not two. Boolean.FALSE and null mean different things: the product is known to be domestic, or nobody said. writeInt(value ? 1 : 0) would turn null into a NullPointerException on unboxing. Mapping null to 0 would silently claim "not global". I use an int with three named values inside JoinInfo: -1 for unknown, 0 for false and 1 for true. The reader maps -1 to null, 1 to Boolean.TRUE and anything else to Boolean.FALSE. I use Boolean.valueOf so no fresh Boolean objects are created.

Ordering is the main risk. Both Parcel constructors rely on reading in exactly the order writeToParcel writes, and the comments say so. In the outer class I place price and threshold right after state and before joinInfo, on both the write and read sides. In JoinInfo I append isGlobal after venderId on both sides. The ranges of the existing fields keep their relative order, so only the new values slot in. Writer and reader live in the same class and are always built together, so no older reader can meet the new layout within one running app. These objects are handed between components as live Parcelables, not saved to disk.

Comments need adjusting where they would otherwise mislead. The file header says both classes move between components as Parcelables; I extend it to say every settable field, amounts and global flag included, survives that trip. The JoinInfo Parcel constructor comment lists the read order and ends at "the remaining ints". I add that isGlobal comes last as a three-state int. The outer constructor comment about matching order stays true as written.

There are other things in the file I could touch but deliberately leave alone. The shared static SimpleDateFormat is not thread-safe, and getValidPeriod formats in the device's default time zone. Both are real concerns, but they are separate from parceling. joinInfo can be null and is already handled by writeParcelable's null marker, so it needs nothing. The public fields, both constructors and both CREATORs keep their names and signatures. The conversion code that assigns price, threshold, startTime and the joinInfo fields directly compiles unchanged. The adapter reads the same fields as before.

Edge cases I want pinned down: a coupon with price and threshold both null; one with a scale-sensitive amount such as 10.50, which must stay 10.50 and not become 10.5; one with a large or exponent-form value; and JoinInfo with isGlobal set to TRUE, FALSE and null in turn. A negative amount is not expected, but the string encoding carries it correctly anyway. An empty string can never reach readDecimal through this writer, because the writer only produces null or BigDecimal.toString() output, and that output is never empty.

A test should write each object into a Parcel, reset the data position to zero, create a fresh instance through CREATOR and compare every field. The amounts should be compared with equals, not compareTo, so that scale is checked too. The same test should confirm that the fields which already round-tripped still do: shopName, kind, both times, state, every JoinInfo int, skuId and key. It should also check that a coupon holding a JoinInfo brings its isGlobal through the nested parcel. Finally, checking that dataAvail() is zero after reading would catch any order or count mismatch between writer and reader.

@@ -1,6 +1,7 @@
 /*
  * Coupon data shown in the claim list, plus the nested JoinInfo holding the parameters sent when
- * claiming it; both move between components as Parcelables. getValidPeriod renders the start and
+ * claiming it; both move between components as Parcelables, and every field a caller can set,
+ * including the amounts and the global flag, comes back unchanged. getValidPeriod renders the start and
  * end times as one "yyyy.MM.dd-yyyy.MM.dd" string, and state decides whether the list offers a
  * claim button.
  */
@@ -58,6 +59,8 @@
         startTime = in.readLong();
         endTime = in.readLong();
         state = in.readInt();
+        price = readDecimal(in);
+        threshold = readDecimal(in);
         joinInfo = in.readParcelable(JoinInfo.class.getClassLoader());
     }
 
@@ -68,6 +71,8 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeInt(state);
+        writeDecimal(dest, price);
+        writeDecimal(dest, threshold);
         // joinInfo may be null; writeParcelable then writes a null marker, which readParcelable
         // turns back into null.
         dest.writeParcelable(joinInfo, flags);
@@ -76,6 +81,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a possibly null amount as its BigDecimal.toString() text. The string form keeps the
+     * exact unscaled value and scale, so 10.50 reads back as 10.50 and not as 10.5, which a double
+     * could not guarantee. Null is written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal; a null string gives back null.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public static final Creator<CouponInfo> CREATOR = new CouponInfoCreator();
@@ -124,7 +149,8 @@
 
         /**
          * Same order rule as for the outer class: skuId first as a long, then cid, ruleId, key and
-         * the remaining ints in the sequence writeToParcel uses.
+         * the remaining ints in the sequence writeToParcel uses, and isGlobal last as a three-state
+         * int so that an unset flag stays null instead of turning into false.
          */
         protected JoinInfo(Parcel in) {
             skuId = in.readLong();
@@ -135,6 +161,7 @@
             isCanUseDong = in.readInt();
             isCanUseJing = in.readInt();
             venderId = in.readInt();
+            isGlobal = readGlobal(in);
         }
 
         @Override
@@ -147,6 +174,7 @@
             dest.writeInt(isCanUseDong);
             dest.writeInt(isCanUseJing);
             dest.writeInt(venderId);
+            writeGlobal(dest, isGlobal);
         }
 
         @Override
@@ -154,6 +182,29 @@
             return 0;
         }
 
+        /**
+         * Parcel encoding of isGlobal: unknown (null), not global, global.
+         */
+        private static final int GLOBAL_UNKNOWN = -1;
+        private static final int GLOBAL_NO = 0;
+        private static final int GLOBAL_YES = 1;
+
+        private static void writeGlobal(Parcel dest, Boolean value) {
+            if (value == null) {
+                dest.writeInt(GLOBAL_UNKNOWN);
+            } else {
+                dest.writeInt(value ? GLOBAL_YES : GLOBAL_NO);
+            }
+        }
+
+        private static Boolean readGlobal(Parcel in) {
+            int raw = in.readInt();
+            if (raw == GLOBAL_UNKNOWN) {
+                return null;
+            }
+            return Boolean.valueOf(raw == GLOBAL_YES);
+        }
+
         public static final Creator<JoinInfo> CREATOR = new JoinInfoCreator();
     }
 
